At the end of a signal, the 2× upsampler never delivers the last input samples that its delay still holds back, so every utterance loses its tail. Callers need a way to collect these samples and then start a new signal with no leftovers from the previous one.

The class comment says the output runs K input samples behind the input, and each in-between value uses eight coefficients per side, so K is 8. During a stream this delay is harmless, because the next call to `process` delivers what the previous one held back: `ext` carries the last 2·K samples over as history. At the end of a signal there is no next call, so the final 8 input samples, which are 16 output samples, stay in `ext`. The captions feature collects an utterance by adding the result of `process` for each frame, so unless something else compensates, its audio ends 8 input samples early. The same history also means that an instance reused for another signal interpolates the new beginning against the old ending.

I add a `flush` method that runs K zero samples through `process`. That is exactly enough input to move the held-back samples through the delay, and it keeps the interpolation in one place. A separate tail loop would duplicate the filter. Padding inside `process` itself would insert silence after every frame, which is wrong for streaming. After the K zeros, the first half of the history still holds real samples, so `flush` also clears the first 2·K entries of `ext`. The next signal then starts after silence, like the first call on a new instance.

Take a new instance that receives the single sample 1000. `process` returns 0 at its even position, because 1000 is still waiting in the history. Today that value never comes out unless the caller feeds more input. With `flush`, the tail has 16 samples and the 1000 stands at index 14, followed by one value interpolated towards silence. The filter's faint ringing beyond that point is dropped, which I accept. Calling `flush` without pending input simply returns 16 zeros.

A test should check that the even positions of the tail equal the last 8 input samples. It should also check that an instance after `flush` gives the same output for a frame as a new one. `process` behaves as before for callers that never call `flush`, so the captions code has to call it at the end of an utterance to benefit.

@@ -11,7 +11,8 @@
  * den Prototyp: das Originalsignal landet unverändert auf den geraden
  * Plätzen, jeder Zwischenwert wird mit acht gefensterten Sinc-Koeffizienten
  * (Blackman-Fenster, Abstand 0,5 Samples) aus den Nachbarn interpoliert.
- * Die Ausgabe läuft dabei um K Eingangs-Samples verzögert.
+ * Die Ausgabe läuft dabei um K Eingangs-Samples verzögert; am Ende des
+ * Signals liefert [flush] die noch ausstehenden Samples nach.
  */
 class Upsampler2x {
     /**
@@ -38,7 +39,7 @@
 
     /**
      * ext[0, 2K) holds the last 2K samples of the previous call and new input starts at 2K. It
-     * starts zeroed, so the first call sees silence before it.
+     * starts zeroed, so the first call sees silence before it; [flush] zeroes the history again.
      */
     private var ext = ShortArray(2 * K + 320) // Verlauf (2·K) plus Eingang; wächst bei Bedarf
 
@@ -62,4 +63,17 @@
         ext.copyInto(ext, 0, input.size, input.size + 2 * K)
         return out
     }
+
+    /**
+     * Ends the current signal: returns the last K input samples, which [process] still holds back
+     * because of its delay, as 2·K = 16 output samples. Afterwards the instance is ready for a
+     * new signal.
+     */
+    fun flush(): ShortArray {
+        // K samples of silence are just enough to move the held-back samples through the delay.
+        val tail = process(ShortArray(K))
+        // The first half of the history still holds real samples; the next signal must not see them.
+        ext.fill(0, 0, 2 * K)
+        return tail
+    }
 }
